The password change screen accepts a confirm tap at any time. It stays tappable while all three fields are empty. It also stays tappable while a change request is already on its way, so a quick double tap sends the same change twice. The second reply can then contradict the first. The keyboard also cannot submit the form from the last field.

The confirm action should only be offered once all three fields hold something. Fields and button should lock while a request is pending and unlock if it fails. Pressing done on the repeat field should submit like a tap.

Today the only thing between a tap and a network request is the validation inside onConformClicked. It trims the old, new and repeated passwords and rejects an empty old or new password. It also rejects a repeat that differs from the new one. If those checks pass, it shows the delayed progress circle and calls mAccountRequest.modifyPassword with HANDLER_WHAT_MODIFY_PASSWORD. Nothing records that a request is in flight. The confirm view, bound only through @OnClick, stays enabled throughout.

That leaves a real double-submission window. showDelayProgressCircle, as its name says, probably does not cover the screen at once. During that delay a second tap on the confirm view runs the same checks on the same field contents and passes them again. It sends a second modifyPassword with the same request code. Both replies come back through handleResponseMessage under the same msg.what, and the switch cannot tell them apart. Say the old password is "abc" and the new and repeat are both "xyz", and the user taps twice. The first success calls UserManager.getInstance().onUserExited() and shows password_is_changed. The second request most likely fails, because "abc" is no longer the current password. That failure puts a code description toast on top of a success the user just saw. If the server happens to accept both, onUserExited runs twice and two toasts each schedule launchLoginActivity(true). Either way the screen behaves worse than it should.

The second gap is about what the confirm view offers. With all three fields blank it looks as tappable as with a complete form, and the user learns what is missing one toast at a time. The repeat field is also the natural end of the form, but pressing done on the keyboard there does nothing useful. The user has to close the keyboard and reach for the button.

I want one piece of state, mModifyingPassword. It is true from the moment the request is sent until its reply is handled, and everything reads from it. I set it through a helper, setModifyingPassword. The helper also enables or disables the three EditTexts, so the values on screen always match what was sent, and it recomputes the confirm state. A second helper, updateConfirmState, enables the confirm view only when no request is pending and all three trimmed fields are non-empty. It trims the same way onConformClicked does, so a field holding only spaces counts as empty in both places. To call setEnabled I need a handle on the confirm view, so I bind R.id.tv_activity_password_modification_confirm to a TextView field. ButterKnife already knows that id from the @OnClick.

A disabled view does not deliver clicks, so the button state alone would stop the double tap. I still put an explicit early return on mModifyingPassword at the top of onConformClicked, because the keyboard path calls the same method without going through the view. I put the guard before the signed-in check, so the comment that an unsigned user gets no toast stays true. The flag is set right before showDelayProgressCircle and the modifyPassword call, after all validation has passed. A rejected form therefore never locks the screen.

In handleResponseMessage the failure branch clears the flag before showing the ROCCodeTable description. The fields unlock and the user can correct the old password and try again. On success I deliberately leave the screen locked. onUserExited has already signed the user out and the login screen follows once the toast closes. Reopening the inputs would only invite a second request from a signed-out session, which would most likely fail. I note this with a comment next to the existing one in the success branch.

The text watching goes into onViewInitialized, next to the creation of mAccountRequest. initViews calls ButterKnife.bind, and onViewInitialized probably runs after it, since the existing code already relies on the view tree being ready there. One TextWatcher instance is shared by all three fields. Only afterTextChanged does anything, and it calls updateConfirmState. After adding the watchers I call updateConfirmState once, so the button starts disabled on an empty form and does not wait for the first keystroke.

For the keyboard I set an OnEditorActionListener on etRepeatPassword. I cannot be sure which imeOptions the layout declares, so the listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN; the event check is guarded against null because soft keyboards often pass no event. For those it calls onConformClicked and returns true, and anything else returns false so the default handling continues.

I considered making the listener submit only when the confirm view is enabled, but I prefer calling onConformClicked directly. That way the existing empty-field and mismatch toasts keep a path to the user. Take the keyboard path with an old password of "abc", an empty new field and an empty repeat. It shows new_password_can_not_be_empty, just as a tap does today, which tells the user why done did nothing. Without that, the empty checks would become unreachable and a done press on an incomplete form would fail silently. The pending guard inside onConformClicked still blocks repeats.

I also considered a debounce on the click, ignoring taps within some interval. It is a stock fix that knows nothing about the request's lifetime. A slow network outlasts any interval, and a fast failure would leave the user waiting for no reason. Tying the lock to the reply is exact. I also considered hiding the inputs behind the progress circle instead of disabling them. But the circle is delayed by design, and the window I need to close is exactly that delay.

A few edge cases. The watcher fires while the fields are disabled only if text changes programmatically, and updateConfirmState still respects the flag then. The helpers touch only views bound in initViews, and the first call comes from onViewInitialized, so nothing runs before binding. The success toast's dismiss listener and launchLoginActivity are untouched. The order of the validation toasts and the trimming of what is sent stay exactly as they are.

Here is what a test should pin down, using the examples above. With all fields empty, the confirm view is disabled. With "abc", "xyz" and "xyz" entered it is enabled. After one confirm, the view and all three inputs are disabled, and a second onConformClicked sends no second modifyPassword. A failed reply re-enables everything and shows the code description. A successful reply leaves the inputs disabled and still signs the user out before the toast. A done action on the repeat field with "abc", "xyz" and "xy" shows multiple_password_not_equals and sends nothing, just as a tap does.

Spaces-only input deserves its own case. With "   " in the new field, the button stays disabled because the trimmed text is empty, which matches the toast the keyboard path would show.

@@ -10,8 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +46,16 @@
     EditText etNewPassword;
     @BindView(R.id.et_activity_password_modification_old_password)
     EditText etOldPassword;
+    @BindView(R.id.tv_activity_password_modification_confirm)
+    TextView tvConfirm;
 
     private AccountRequest mAccountRequest;
+
+    /**
+     * True from the moment the request is sent until its reply is handled, so a second tap or
+     * keyboard submit cannot send the same change twice.
+     */
+    private boolean mModifyingPassword;
 
     @Override
     protected int getContentView() {
@@ -66,10 +79,68 @@
     @Override
     protected void onViewInitialized() {
         mAccountRequest = new AccountRequest(getHandler());
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPassword.addTextChangedListener(confirmStateWatcher);
+        etNewPassword.addTextChangedListener(confirmStateWatcher);
+        etRepeatPassword.addTextChangedListener(confirmStateWatcher);
+        // Done on the last field submits like a tap, including the validation toasts.
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConformClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Offers the confirm action only while no request is pending and all three fields hold
+     * something once trimmed, matching the trimming done on confirm.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!mModifyingPassword
+                && !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etRepeatPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm action around a pending request, so what is on
+     * screen always matches what was sent.
+     */
+    private void setModifyingPassword(boolean modifying) {
+        mModifyingPassword = modifying;
+        etOldPassword.setEnabled(!modifying);
+        etNewPassword.setEnabled(!modifying);
+        etRepeatPassword.setEnabled(!modifying);
+        updateConfirmState();
     }
 
     @OnClick(R.id.tv_activity_password_modification_confirm)
     void onConformClicked() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mModifyingPassword) {
+            return;
+        }
         // Without a signed-in SimpleUser the click does nothing, not even a toast.
         if (UserManager.getInstance().isSigned()
                 && UserManager.getInstance().getCurrentUser() instanceof SimpleUser) {
@@ -96,6 +167,7 @@
                 return;
             }
 
+            setModifyingPassword(true);
             showDelayProgressCircle();
             mAccountRequest.modifyPassword(oldPassword, newPassword, HANDLER_WHAT_MODIFY_PASSWORD);
         }
@@ -110,6 +182,8 @@
                 // failure.
                 dismissProgressCircle();
                 if (response.isSuccessful) {
+                    // The inputs stay locked: the user is signed out and leaves for the login
+                    // screen, so no further request may start from here.
                     // onUserExited runs before the toast, so the sign-out happens even if the
                     // toast is never dismissed.
                     UserManager.getInstance().onUserExited();
@@ -122,6 +196,8 @@
                         }
                     });
                 } else {
+                    // Unlock the form so the user can correct the input and try again.
+                    setModifyingPassword(false);
                     // ROCCodeTable turns the failed response into the text shown to the user.
                     showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 }
